A failed encryption or decryption can only be told apart by its error message, and callers outside the package cannot even read that message or the hex IV, because the result only exposes the text. Worse, if the caught exception has no message, the result's error is null and it reports no error while its text is also null. Callers need to see whether an operation failed, and where: at the key, in the input, or in the cipher itself. They should not have to parse messages, and the existing messages and outputs should stay unchanged.

Right now a CipherResult carries three nullable strings, iv, text and error, and only getText() and hasError() are public. hasError() is defined as error!=null, and every catch fills error with e.getMessage(). So whether a result counts as failed depends entirely on whether the exception happened to carry a message. Java allows exceptions with a null message, and an exception like that produces a result that has null text and still answers false from hasError(). A caller that checks hasError() and then uses getText() gets a null where it expected cipher text or plain text.

The second gap is what a caller can learn about a failure. The fields are protected and have no getters, so code in other packages cannot read the error message or the hex IV at all. Even inside the package, the only way to see what went wrong is to compare the message with "Error: Key length", or to guess from exception text produced by the platform. The message is not a stable thing to branch on. A caller that wants to say "your key is the wrong size" in one case and "this message is damaged" in another has nothing reliable to go on.

The file already does the work of knowing where a failure happens. Both methods run in a fixed order. First comes the key-length check, which throws a NullPointerException for a null key or an Exception for a bad length. Then comes handling of the input: Base64 decoding and slicing off the IV in decrypt, or turning the clear text into bytes in encrypt. Last comes cipher work: the key spec, getInstance, init and doFinal. Which step an operation was at when it threw is the useful piece of information, and it is fully known at the catch site.

I want to record that step explicitly. I'll add a small public enum nested in the class with three values, KEY, INPUT and CIPHER, plus a nullable failure field. Each method keeps a local stage variable that starts at KEY. It moves to INPUT once the key check passes, and to CIPHER once the input has been parsed. The catch blocks pass the current stage into the result. Successful results keep using the existing three-argument constructor, which now delegates with a null failure, so the success paths stay exactly as they are.

I thought about classifying failures by exception type instead. IllegalArgumentException would mean bad input, GeneralSecurityException would mean the cipher, and a NullPointerException would be looked up by where it came from. That is fragile. A null key and a null encryptedText both produce a NullPointerException, and both Base64 and IvParameterSpec signal problems with IllegalArgumentException, so the type alone cannot tell the key from the input. Tracking the stage costs three assignments in decrypt and four in encrypt, and answers the question directly.

hasError() changes to test failure!=null instead of error!=null. Every catch now passes a non-null stage, so it is true exactly when a catch built the result, including the message-less case. Its comment already says "true only when one of the catches built this result". I'll extend it to say this holds even when the exception had no message. That is the one behaviour change a caller can notice: a failed result whose exception had no message used to report no error and now reports one. The error string itself stays e.getMessage(), so getError() can still return null on failure, and I'll say that in its javadoc.

In decrypt, the catch sees stage KEY for a null key or a key that is not 16, 24 or 32 characters. It sees INPUT for a null or non-Base64 encryptedText, or for a payload too short for the IvParameterSpec built from offset 0 and CipherConstants.getIvLength(). It sees CIPHER for anything from SecretKeySpec onward. That includes a wrong key or a corrupted body, which will most likely surface as a padding failure in doFinal. The existing comments around the key check and the short-payload case describe "an error result". I'll reword them to name the stage those cases now report, so they stay accurate.

encrypt has two catches. The outer one covers the key check and the IV generation. I'll move stage to CIPHER right after the key check passes, so a failure in SecureRandom or toHex reports CIPHER. That is the cipher setup side, not the caller's input. The inner one currently builds the cipher and then calls doFinal(clearTextData.getBytes(...)) in one expression. A null clearTextData throws from getBytes inside that line, after init has succeeded. To report that as INPUT, I'll split the line. Stage is set to INPUT just before getBytes, and back to CIPHER just before doFinal. The calls still happen in the same order: IV bytes, IvParameterSpec, key spec, getInstance, init, getBytes, doFinal. So which exception wins when several things are wrong, and its message, stay as they are today. The inner catch keeps returning hexIv alongside the error, and the comment about that still holds.

Take a concrete case. decrypt with a ten-character key returns a result with error "Error: Key length" and hasError() true, both today and afterwards. Afterwards getFailure() also returns KEY. Now take decrypt with a sixteen-character key and the text "AAAA". Base64 decodes it to 3 bytes, fewer than the IV length. IvParameterSpec throws, and today the caller gets a platform message it would have to interpret. Afterwards the result carries the same message and getFailure() returns INPUT. encrypt with a valid key and null clearTextData gives hexIv plus the exception's message today. Afterwards it gives the same, with INPUT.

For the public surface I'll add getIv(), getError() and getFailure(). Without them the new field would be as unreachable from outside the package as the error string is now. I'll document their nullability in javadoc rather than annotating the methods. The file uses the Firebase Nullable annotation on fields and parameters only, and I would rather not guess whether it may annotate methods. getIv() returns the hex IV on success, and also on an encrypt failure that happened after the IV was made. That is already how the results are built, and the getter only exposes it.

Names stay as they are. encrypt, decrypt, toHex, isValidKeyLength, getText, hasError and toString keep their signatures, and so do the protected fields. The private constructor gains a four-argument sibling. Nothing about the stored format changes: encrypt still puts the IV bytes in front of the cipher text before Base64 encoding, and decrypt still reads that layout. I'll also leave decrypt's conversion of plain bytes through the platform default charset untouched. It is a separate question from failure reporting, and changing it could alter decrypted text that callers already see.

The enum's javadoc should say what each value covers, because that is the contract callers will branch on. KEY is a null key or a bad key length. INPUT is the caller's text being null, or for decrypt, not being a Base64 payload at least one IV long. CIPHER is every later step, from making the IV or the key spec through to producing the output. I'll keep the enum nested inside the class. It only means something in relation to these results.

Tests should pin down each mapping and the hasError() fix. A key of 15 characters and a null key should both give KEY, with error "Error: Key length" in the first case. A valid key with "AAAA" and with null text should give INPUT in decrypt. Null clear text should give INPUT in encrypt, and getIv() should still be a 16-character hex string there. Decrypting a valid payload with a different valid key should give CIPHER, or succeed with garbage in the rare case the padding happens to check out, so that test needs a fixed payload known to fail. Any successful round trip should give a null failure and hasError() false. Finally, hasError() should be true whenever getFailure() is non-null, even if getError() is null.

@@ -19,32 +19,49 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherResult {
+    /**
+     * The step an operation was at when it failed. KEY covers a null key or a key of the wrong
+     * length, INPUT covers text that is null or, for decrypt, not a Base64 payload at least one IV
+     * long, and CIPHER covers every later step, from making the IV or key spec to producing the
+     * output.
+     */
+    public enum Failure { KEY, INPUT, CIPHER }
+
     @Nullable
     protected String iv;
     @Nullable
     protected String text;
     @Nullable
     protected String error;
+    @Nullable
+    protected Failure failure;
     private CipherResult(@Nullable String iv,@Nullable String text,@Nullable String err) {
+        this(iv, text, err, null);
+    }
+    private CipherResult(@Nullable String iv,@Nullable String text,@Nullable String err,@Nullable Failure failure) {
         this.iv = iv;
         this.text = text;
         this.error = err;
+        this.failure = failure;
     }
 
     public static CipherResult decrypt(String key, String encryptedText) {
-
+        Failure stage = Failure.KEY;
         try {
 
             // Only keys of 16, 24 or 32 characters are accepted; a null key throws here, and the
-            // catch below reports it.
+            // catch below reports it as a KEY failure.
             if (!isValidKeyLength(key))
                 throw new Exception("Error: Key length");
 
+            stage = Failure.INPUT;
             // A payload shorter than the IV length after Base64 decoding makes the IV spec below
-            // throw, which ends in an error result.
+            // throw, which ends in an INPUT failure.
             byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
             // the IV is stored in front of the cipher text
             IvParameterSpec iv = new IvParameterSpec(encrypted, 0,CipherConstants.getIvLength());
+
+            stage = Failure.CIPHER;
 
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CipherConstants.getCharset()), CipherConstants.getAlgorithm());
             Cipher cipher = Cipher.getInstance(CipherConstants.getTransformation());
@@ -56,7 +73,7 @@
             return new CipherResult(toHex(iv.getIV()),final_text,null);
         } catch (Throwable e) {
             e.printStackTrace();
-            return new CipherResult(null,null,e.getMessage());
+            return new CipherResult(null,null,e.getMessage(),stage);
         }
     }
 
@@ -81,11 +98,13 @@
 
     public static CipherResult encrypt(String key, String clearTextData) {
         String hexIv = null;
+        Failure stage = Failure.KEY;
         try {
 
             if (!isValidKeyLength(key))
                 throw new Exception("Error: Key length");
 
+            stage = Failure.CIPHER;
             SecureRandom random = new SecureRandom();
             byte[] initializationVector = new byte[CipherConstants.getIvLength()/2];//doubles in size when hex-encoded
             random.nextBytes(initializationVector);
@@ -100,7 +119,11 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CipherConstants.getCharset()), CipherConstants.getAlgorithm());
                 Cipher cipher = Cipher.getInstance(CipherConstants.getTransformation());
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
-                byte[] encrypted = cipher.doFinal(clearTextData.getBytes(CipherConstants.getCharset()));
+                // A null clear text fails here, after the cipher is ready, as an INPUT failure.
+                stage = Failure.INPUT;
+                byte[] plain = clearTextData.getBytes(CipherConstants.getCharset());
+                stage = Failure.CIPHER;
+                byte[] encrypted = cipher.doFinal(plain);
 
                 ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encrypted.length);
                 byteBuffer.put(iv);
@@ -112,18 +135,32 @@
                 e.printStackTrace();
                 // A failure after the IV was made still reports the hex IV, while the outer catch
                 // reports none.
-                return new CipherResult(hexIv,null,e.getMessage());
+                return new CipherResult(hexIv,null,e.getMessage(),stage);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return new CipherResult(null,null,e.getMessage());
+            return new CipherResult(null,null,e.getMessage(),stage);
         }
     }
     public String getText() { return text; }
     /**
-     * True only when one of the catches built this result.
+     * The hex IV, or null when the operation failed before one was made or read.
      */
-    public boolean hasError(){ return error!=null; }
+    public String getIv() { return iv; }
+    /**
+     * The message of the caught exception; null on success, and possibly null on failure too
+     * when the exception carried no message.
+     */
+    public String getError() { return error; }
+    /**
+     * The step that failed, or null when the operation succeeded.
+     */
+    public Failure getFailure() { return failure; }
+    /**
+     * True exactly when one of the catches built this result, even if the exception carried no
+     * message.
+     */
+    public boolean hasError(){ return failure!=null; }
     @Override
     public String toString(){ return getText(); }
 }
